The push tests cover each message format with just one notification type. The "alert"/"custom" format is only tried with breaking-news, and the legacy format only with new-story. A wrong title mapping for the other type in either format would go unnoticed.

The malformed-message checks are also lumped into one test, after an unrelated stored-card delivery. A single zero count at the end cannot show which message was dropped correctly, and some malformed shapes are never tried.

Wanted: both types in both formats, each malformed shape checked on its own with more shapes covered, and messages that are easier to write.

The test class drives GCMListenerService through deliver, which turns alternating key and value strings into extras on a RECEIVE intent and waits until the service stops itself. Each notification test except the click-reporting one then calls assertOpensArticle. That helper requires exactly one posted notification, checks its title, text and small icon, opens the saved content intent in MainActivity, and compares the activity title and the WebView's last loaded URL.

Coverage is thinner than it looks. oneSignalMessageNotifiesAndOpensTheArticle uses the "breaking-news" type and expects "Breaking News". legacyFeedAndPostMessageNotifiesAndOpensTheArticle uses "new-story" and expects "New Story". So the type-to-title mapping is only exercised once per format, with different types. If the legacy path mapped "breaking-news" wrongly, or the custom path mapped "new-story" wrongly, nothing here would fail. The service probably has two separate parsing paths, one per key set, so a mapping can be right in one and wrong in the other. I want all four combinations pinned down.

The second weakness is otherCardsAreStoredWithoutNotificationAndMalformedMessagesDropped. It mixes three messages: an external-web card that must be stored, a "custom" of "{}", and legacy data of "not json". It asserts a single notification count of zero at the end. That count shows that none of the three notified, but it hides which one a regression came from. It also makes the stored-card check and the drop checks share one fresh application. A malformed message that threw inside the service would still pass, as long as the service stopped itself.

More importantly, the malformed shapes are few. There is an "a" object missing, and unparsable legacy data. There is no case where "a" exists but has no "card", no case where "custom" itself is not JSON, and no case where legacy data parses but lacks its "post". Those are exactly the partial-parse paths where a handler tends to post a half-built notification. For example, it might post with the alert text but no destination.

Building the messages by hand is also awkward. Every custom-format test repeats the "{\"a\":{\"type\":..." wrapping around String.format(CARD, ...). The legacy test spells out a long JSON literal inline. Adding the missing combinations by copying those literals would bury the only things that differ, which are the type, the alert and the ids. So I introduce two small static builders. One produces the "alert"/"custom" pair from an alert, a type, a card id and an action type. The other produces the legacy pair from an alert, a type, a feed title and the tail of the viewer URL. Both return a String[]. Since deliver is varargs, deliver(oneSignal(...)) works unchanged, and deliver keeps accepting hand-written pairs for the malformed cases.

The legacy builder must reproduce the existing literal exactly. For legacy("New one", "new-story", "Feed 7", "post-42") the data comes out as {"type":"new-story","feed":{"id":"7","title":"Feed 7"},"post":{"id":"42","title":"Post","viewer_url":"http://api.newsapp.example/a/post-42"}}. That is character for character the string the legacy test passes today, so that test keeps its meaning. Feed id 7 and post id 42 stay fixed, because no assertion reads them. The feed title and URL tail are parameters, because assertOpensArticle checks the activity title against the feed title and the loaded URL against the tail.

For the custom builder, oneSignal("Big news", "breaking-news", "os-1", "article-web") gives custom = {"a":{"type":"breaking-news","card":...}}. The card is String.format(CARD, "os-1", "article-web"), the same value the first test builds by hand now. Today that test and the new form both expect "Breaking News", "Big news", "Article os-1" and the URL http://api.newsapp.example/a/os-1?wv_source=android.

The two new positive tests are as follows. A custom-format "new-story" with an article-web card, alert "Fresh" and id "os-3", should notify as "New Story" and open "Article os-3". A legacy "breaking-news" with alert "Urgent", feed title "World" and tail "post-43" should notify as "Breaking News" and open "World" at /a/post-43?wv_source=android.

I chose new-story with article-web on purpose. The existing test already shows that new-story with external-web stores rather than notifies. That makes the action type, not the story type, the likely trigger. This test then separates the two.

I split the combined test in two directions. otherCardsAreStoredWithoutNotification keeps the external-web delivery, the loadCard check and the ExternalWebAction instance check. It now asserts zero notifications right after that one delivery, so the "no notification for it" claim in its comment is pinned directly and not inferred from a later count. The drop checks move into a helper, assertDropped, which delivers one message and asserts that nothing was posted. Each malformed shape then gets its own test method. Robolectric gives each test a fresh application, so a failure names the exact shape.

That covers five shapes: a "{}" custom, an "a" without "card", an unparsable custom, unparsable legacy data, and legacy data with type and feed but no post. The first and fourth are today's cases, unchanged in content. The other three are new. For the no-post legacy case, the present code never tries that shape at all. With the new test, the message must still let the service stop itself and post nothing.

A dropped message also must not disturb a good one. I add a test that delivers a valid breaking-news message and then the "{}" message, and then calls assertOpensArticle on the first. assertOpensArticle insists on exactly one notification, so this covers two failures. If the malformed message posted something, the count would be 2. If handling it cancelled the earlier notification, the count would be 0. The earlier notification must still open its article.

I considered a parameterised runner over types and formats, since the four positive cases share a shape. But the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would touch every test, including the registration and click tests that have nothing to do with formats. Plain methods that use the builders stay in the file's existing style and read clearly enough.

The click-reporting test also builds its message with the custom builder. Its values stay the same: "Big news", "breaking-news", "os-2", "article-web". The header comment needs a small update. It currently only lists the two formats. It should say that both types run through both formats and that each malformed shape is checked on its own test.

Nothing here loosens a check. Every assertion from the old combined test survives: the card load, the instance check and the zero count, which now applies to each message separately. The registration test is untouched, and so is the SDK_INT reset in its finally.

@@ -4,7 +4,9 @@
  * posted notifications, open a notification's content intent in MainActivity and check its title
  * and loaded URL, load stored cards from ContentDatabase, and check token registration against
  * ApiServer. Two message formats are covered: "alert"/"custom" with a nested "a" object, and the
- * legacy com.draleren.notification.* keys. Robolectric gives each test a fresh application, so
+ * legacy com.draleren.notification.* keys. Both the breaking-news and the new-story type are run
+ * through each format, and every malformed message shape is dropped in a test of its own.
+ * Robolectric gives each test a fresh application, so
  * notifications and started services start empty in every test.
  */
 package com.draleren.watchville.gcm;
@@ -57,6 +59,26 @@
             + "\"action\":{\"type\":\"%s\",\"title\":\"Article %1$s\",\"url\":\"http://api.newsapp.example/a/%1$s\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A message in the "alert"/"custom" format whose "a" object carries the type and a card built
+     * from CARD; the result is passed to deliver as its key, value pairs.
+     */
+    private static String[] oneSignal(String alert, String type, String cardId, String actionType) {
+        return new String[] {"alert", alert, "custom",
+                "{\"a\":{\"type\":\"" + type + "\",\"card\":" + String.format(CARD, cardId, actionType) + "}}"};
+    }
+
+    /**
+     * A message in the legacy format for feed 7 and post 42; the feed carries the given title and
+     * the post's viewer_url ends in /a/ followed by urlId.
+     */
+    private static String[] legacy(String alert, String type, String feedTitle, String urlId) {
+        return new String[] {"com.draleren.notification.alert", alert,
+                "com.draleren.notification.data", "{\"type\":\"" + type + "\",\"feed\":{\"id\":\"7\",\"title\":\""
+                        + feedTitle + "\"},\"post\":{\"id\":\"42\",\"title\":\"Post\","
+                        + "\"viewer_url\":\"http://api.newsapp.example/a/" + urlId + "\"}}"};
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +100,15 @@
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Delivers a message that must be dropped: deliver returns once the service has stopped itself,
+     * and no notification may have been posted.
+     */
+    private void assertDropped(String... keysAndValues) {
+        deliver(keysAndValues);
+        assertEquals(0, notifications().size());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -106,37 +137,79 @@
 
     @Test
     public void oneSignalMessageNotifiesAndOpensTheArticle() {
-        deliver("alert", "Big news", "custom",
-                "{\"a\":{\"type\":\"breaking-news\",\"card\":" + String.format(CARD, "os-1", "article-web") + "}}");
+        deliver(oneSignal("Big news", "breaking-news", "os-1", "article-web"));
         // The breaking-news type sets the notification title, while the activity title comes from
         // the card action's title.
         assertOpensArticle("Breaking News", "Big news", "os-1", "Article os-1");
     }
 
     @Test
+    public void oneSignalNewStoryMessageNotifiesAndOpensTheArticle() {
+        deliver(oneSignal("Fresh", "new-story", "os-3", "article-web"));
+        // An article-web card notifies whatever the story type; new-story sets its own title.
+        assertOpensArticle("New Story", "Fresh", "os-3", "Article os-3");
+    }
+
+    @Test
     public void legacyFeedAndPostMessageNotifiesAndOpensTheArticle() {
-        deliver("com.draleren.notification.alert", "New one",
-                "com.draleren.notification.data", "{\"type\":\"new-story\",\"feed\":{\"id\":\"7\",\"title\":\"Feed 7\"},"
-                        + "\"post\":{\"id\":\"42\",\"title\":\"Post\",\"viewer_url\":\"http://api.newsapp.example/a/post-42\"}}");
+        deliver(legacy("New one", "new-story", "Feed 7", "post-42"));
         // In the legacy format the viewer_url is loaded, with the source parameter added, and the
         // activity title is the feed's title, not the post's.
         assertOpensArticle("New Story", "New one", "post-42", "Feed 7");
     }
 
     @Test
-    public void otherCardsAreStoredWithoutNotificationAndMalformedMessagesDropped() {
-        deliver("alert", "Elsewhere", "custom",
-                "{\"a\":{\"type\":\"new-story\",\"card\":" + String.format(CARD, "ext-1", "external-web") + "}}");
+    public void legacyBreakingNewsMessageNotifiesAndOpensTheArticle() {
+        deliver(legacy("Urgent", "breaking-news", "World", "post-43"));
+        // The type maps to the same notification title in the legacy format as in the other one.
+        assertOpensArticle("Breaking News", "Urgent", "post-43", "World");
+    }
+
+    @Test
+    public void otherCardsAreStoredWithoutNotification() {
+        deliver(oneSignal("Elsewhere", "new-story", "ext-1", "external-web"));
         // The external-web card must be stored, and loadable by id, even though no notification is
         // posted for it, which the check below confirms.
         Card card = ContentDatabase.getInstance(app).loadCard("ext-1");
         assertTrue(card.getAction() instanceof Card.ExternalWebAction);
-
-        // "{}" has no "a" object and "not json" cannot be parsed; neither may notify, and deliver
-        // still returns only once the service has stopped itself.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void oneSignalMessageWithoutAnAObjectIsDropped() {
+        assertDropped("alert", "No a", "custom", "{}");
+    }
+
+    @Test
+    public void oneSignalMessageWithoutACardIsDropped() {
+        // The "a" object names a type that would notify, but there is no card to open.
+        assertDropped("alert", "No card", "custom", "{\"a\":{\"type\":\"breaking-news\"}}");
+    }
+
+    @Test
+    public void oneSignalMessageWithUnparsableCustomIsDropped() {
+        assertDropped("alert", "Bad", "custom", "not json");
+    }
+
+    @Test
+    public void legacyMessageWithUnparsableDataIsDropped() {
+        assertDropped("com.draleren.notification.alert", "Bad", "com.draleren.notification.data", "not json");
+    }
+
+    @Test
+    public void legacyMessageWithoutAPostIsDropped() {
+        // The data parses and names a feed, but there is no post and so no viewer_url to load.
+        assertDropped("com.draleren.notification.alert", "No post", "com.draleren.notification.data",
+                "{\"type\":\"new-story\",\"feed\":{\"id\":\"7\",\"title\":\"Feed 7\"}}");
+    }
+
+    @Test
+    public void malformedMessageLeavesAnEarlierNotificationAlone() {
+        deliver(oneSignal("Big news", "breaking-news", "os-4", "article-web"));
         deliver("alert", "No a", "custom", "{}");
-        deliver("com.draleren.notification.alert", "Bad", "com.draleren.notification.data", "not json");
-        assertEquals(0, notifications().size());
+        // Exactly one notification must remain: the dropped message neither adds one nor cancels
+        // the earlier one, which still opens its article.
+        assertOpensArticle("Breaking News", "Big news", "os-4", "Article os-4");
     }
 
     private List<Intent> registrationStarts() {
@@ -189,8 +262,7 @@
 
     @Test
     public void notifiedCardIsReportedOpenedOnceAlsoWhenTheActivityIsRecreated() {
-        deliver("alert", "Big news", "custom",
-                "{\"a\":{\"type\":\"breaking-news\",\"card\":" + String.format(CARD, "os-2", "article-web") + "}}");
+        deliver(oneSignal("Big news", "breaking-news", "os-2", "article-web"));
         Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Opening the notified card must report exactly one click.
